Every endpoint in DynamicColumnApi spells out the same long path by hand, fifteen times over. A typo in one of them compiles fine and only shows up as a failed request, and moving the service means changing every line the same way. The rules that cover the whole interface, no leading slash and which payload type each call returns, are attached to listScheme and addColumn, where readers of other endpoints miss them. State the common path once and put each rule where it applies. Request paths, method names, signatures and payload types must stay exactly as they are.

DynamicColumnApi declares fifteen POST endpoints, and each annotation carries its full path as a literal. All fifteen begin with `api/share/primary/share/mobile/customColumn` and differ only in the last segment, such as `list`, `remove` or `editAndApplyForAll`. The part that tells one endpoint from another is therefore a short word at the end of a long string that otherwise says nothing new. Nothing ties the copies together: a slip in one of them is still a valid string, so the compiler accepts it and the mistake surfaces only when that call is made.

The comments have a related problem. The note on leading slashes says "none of these paths", so it is about the whole interface, yet it is the KDoc of `listScheme`. The overview of payload types covers `queryDetail`, `applyColumn` and the rest, yet it is the KDoc of `addColumn`. Someone who opens the quick documentation for `editDetail` gets neither, and someone who opens it for `listScheme` gets a general rule in place of a description of that call.

I want the common part to exist once, as a constant, with each annotation built from it. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies when everything it interpolates is a `const val`. So `CUSTOM_COLUMN_PATH` is a `const val`, and `"$CUSTOM_COLUMN_PATH/list"` folds to a plain literal during compilation. Retrofit reads the annotation value at run time and sees the finished string, with no sign that it was assembled.

Two examples confirm that nothing moves. Today `listScheme` carries `api/share/primary/share/mobile/customColumn/list`; under the new lines the constant supplies everything up to `customColumn` and the template adds `/list`, which gives the same characters. `applyColumn` likewise ends up as `api/share/primary/share/mobile/customColumn/apply`. The slash is the one place where this could go wrong, so I keep it out of the constant and write it in every template. That way each annotation shows its own separator, and a doubled or missing slash is easy to spot.

The leading slash rule becomes more important once the path is shared, because a single character would now affect every endpoint. If the base URL has a path of `/gateway/`, a relative value resolves to `/gateway/api/share/...`, whereas a value starting with a slash resolves from the host root and loses `gateway`. That warning belongs on the constant, since that is the only spot where somebody could now add the slash to all the endpoints at once. The payload overview goes into the KDoc of the interface, next to the existing text on request bodies and response converters, with the method names as KDoc links so that they can be followed and are picked up by a rename.

I considered other ways to remove the repetition. Putting the path into the Retrofit base URL is wrong here, because the scheme service creates this interface from the default Retrofit instance, which other APIs probably share. A single method with the action as a `@Path` parameter would lose the distinct return types and break every caller. A companion object could hold the constant, but that adds a nested object to an interface whose only job is to declare endpoints. A private top-level constant stays inside this file and leaves the interface's members as they are.

There is a cost: searching the sources for a complete path such as `customColumn/sort` no longer finds the endpoint. Searching for `customColumn` leads to the constant, and the action names are still written out in the annotations, so I think that is a fair price for having one authoritative copy.

Callers need no change. DynamicColumnSchemeService passes the Observable from each of these methods to its own `request` function, and the names, the `RequestBody` parameter and the return types are untouched. I also leave the nine `Any` payloads alone. Narrowing them would require knowing what the server returns for those calls, and it could alter how the converter treats a response that is accepted today. The order of the declarations stays as well, since regrouping them would only make the path change harder to review.

A test should pin down the final strings, not the way they are composed. Reflecting over the interface's methods, reading the `POST` annotation from each and comparing its value with a table of fifteen complete literals would catch a wrong action, a lost separator or a leading slash. The table has to spell the paths out in full; if it reused the constant, a mistake there would pass unnoticed. A second check that no value starts with a slash would state the base URL rule directly.

@@ -15,64 +15,66 @@
 import retrofit2.http.POST
 
 /**
+ * Common path of every custom column endpoint; each endpoint appends a slash and its own action.
+ * It has no leading slash, so Retrofit resolves the endpoints relative to the base URL's path.
+ * Adding a leading slash would drop any path segments of the base URL.
+ */
+private const val CUSTOM_COLUMN_PATH = "api/share/primary/share/mobile/customColumn"
+
+/**
  * Bodies are raw RequestBody values, so Retrofit applies no converter to them. Callers must
  * serialize the payload and set its content type themselves, while responses go through whatever
  * converter the Retrofit instance has for BaseResponse.
+ *
+ * [addColumn] and [copyColumn] are the only endpoints with a String payload. [queryDetail],
+ * [queryCurrentApply] and [applyColumn] return a list of [DynamicColumnBean], [listScheme] returns
+ * a [DynamicColumnSchemeListBean], and the rest leave the payload as Any.
  */
 interface DynamicColumnApi {
 
-    /**
-     * None of these paths has a leading slash, so Retrofit resolves them relative to the base
-     * URL's path. Adding a leading slash would drop any path segments of the base URL.
-     */
-    @POST("api/share/primary/share/mobile/customColumn/list")
+    @POST("$CUSTOM_COLUMN_PATH/list")
     fun listScheme(@Body body: RequestBody): Observable<BaseResponse<DynamicColumnSchemeListBean>>
 
-    @POST("api/share/primary/share/mobile/customColumn/remove")
+    @POST("$CUSTOM_COLUMN_PATH/remove")
     fun removeColumn(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    /**
-     * addColumn and copyColumn are the only endpoints with a String payload. queryDetail,
-     * queryCurrentApply and applyColumn return ArrayList<DynamicColumnBean>, listScheme returns a
-     * DynamicColumnSchemeListBean, and the rest leave the payload as Any.
-     */
-    @POST("api/share/primary/share/mobile/customColumn/add")
+    @POST("$CUSTOM_COLUMN_PATH/add")
     fun addColumn(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    @POST("api/share/primary/share/mobile/customColumn/editName")
+    @POST("$CUSTOM_COLUMN_PATH/editName")
     fun editName(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    @POST("api/share/primary/share/mobile/customColumn/copy")
+    @POST("$CUSTOM_COLUMN_PATH/copy")
     fun copyColumn(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    @POST("api/share/primary/share/mobile/customColumn/queryDetail")
+    @POST("$CUSTOM_COLUMN_PATH/queryDetail")
     fun queryDetail(@Body body: RequestBody): Observable<BaseResponse<ArrayList<DynamicColumnBean>>>
 
-    @POST("api/share/primary/share/mobile/customColumn/editPublic")
+    @POST("$CUSTOM_COLUMN_PATH/editPublic")
     fun editPublic(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    @POST("api/share/primary/share/mobile/customColumn/sort")
+    @POST("$CUSTOM_COLUMN_PATH/sort")
     fun sortColumns(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    @POST("api/share/primary/share/mobile/customColumn/editDetail")
+    @POST("$CUSTOM_COLUMN_PATH/editDetail")
     fun editDetail(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    @POST("api/share/primary/share/mobile/customColumn/editPrivate")
+    @POST("$CUSTOM_COLUMN_PATH/editPrivate")
     fun editPrivate(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    @POST("api/share/primary/share/mobile/customColumn/resetApply")
+    @POST("$CUSTOM_COLUMN_PATH/resetApply")
     fun resetApply(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    @POST("api/share/primary/share/mobile/customColumn/queryCurrentApply")
+    @POST("$CUSTOM_COLUMN_PATH/queryCurrentApply")
     fun queryCurrentApply(@Body body: RequestBody): Observable<BaseResponse<ArrayList<DynamicColumnBean>>>
 
-    @POST("api/share/primary/share/mobile/customColumn/editAndApply")
+    @POST("$CUSTOM_COLUMN_PATH/editAndApply")
     fun editAndApply(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    @POST("api/share/primary/share/mobile/customColumn/apply")
+    @POST("$CUSTOM_COLUMN_PATH/apply")
     fun applyColumn(@Body body: RequestBody): Observable<BaseResponse<ArrayList<DynamicColumnBean>>>
 
-    @POST("api/share/primary/share/mobile/customColumn/editAndApplyForAll")
+    @POST("$CUSTOM_COLUMN_PATH/editAndApplyForAll")
     fun editAndApplyForAll(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
 }
